When several videos are queued for download, the app can only tell whether a url is "downloading" or not. Because downloads run strictly one at a time, a video queued behind four others looks exactly like the one actually transferring. The item list cannot show "waiting, 3rd in line" or "2 of 5". The download manager should report where a given url stands in the queue, with the running one first, and how many downloads are still unfinished. Urls not in the queue should report clearly that they are absent. Existing checks must behave as they do now.

Today `startDownload` puts the url into the static `downloadTasks` map with its media index and hands a `DownloadTask` to the shared executor. The constructor creates that executor with `Executors.newFixedThreadPool(1)`, and the comment there says downloads run one at a time in queue order. The only query offered is `isDownloading`, which is `downloadTasks.containsKey(requestUrl)`. That is true both for the url being transferred and for one still waiting behind others. The ordering exists in the executor's queue but is never exposed, and a `HashMap` keeps no insertion order to recover it from.

The obvious alternative is to swap the map for a `LinkedHashMap` and read the position from its key order. I don't want that. `DownloadTask` removes its url from `downloadTasks` on the worker thread without any lock. Iterating that map on the UI thread while the worker removes from it can throw `ConcurrentModificationException`. Reaching into the executor's internal queue is no better: the tasks there are `DownloadTask` objects whose fields I would have to depend on, and the running task is no longer in that queue at all.

So I keep a separate static `ArrayList <String> queueOrder` beside `downloadTasks`. It is created in the constructor the same way, and only this class touches it. `startDownload` appends the url inside the same `containsKey` branch that already guards against double queueing. Because the executor is FIFO with one thread, the list order matches execution order. When the worker finishes a url, `DownloadTask` removes it from `downloadTasks` but knows nothing of `queueOrder`. I therefore prune lazily: before answering, I drop every listed url that `downloadTasks` no longer contains. The only cross-thread access is then `containsKey` on the map, which `isDownloading` already does today. Nothing iterates the map.

There are two public statics. `getQueuePosition(url)` returns 0 for the first unfinished url, which is the running one or the one about to start. It returns 1 for the next url and so on, and -1 when the url is not queued. `getQueueLength()` returns the number of unfinished downloads, the running one included. Both return the "empty" answer when no manager has been built yet and the list is still null. They are static like `isDownloading`, so the item adapter can call them per row.

One edge case needs care. A url can finish and be queued again before anyone asks for a position. In that case `downloadTasks` contains it again, pruning keeps the stale entry, and `indexOf` would report the old, earlier slot. To avoid that, `startDownload` removes any existing occurrence of the url from `queueOrder` before appending it. This can only be a finished leftover, since a live one would have failed the `containsKey` check. `queueOrder` is guarded by `synchronized (queueOrder)` in `startDownload` and in both queries, in case they are ever called off the UI thread. The pruning helper is private and only runs under that lock.

Nothing existing changes. `isDownloading`, `isDownloaded`, `getCachePath`, `finishDownload` and the map's declared type and values all stay as they are. `DownloadTask` still calls `DownloadManager.downloadTasks.remove(this.url)` and needs no change. The comment on `downloadTasks` remains true. The new field gets its own comment explaining that an entry lingers until the next query after its task has ended.

Here is an example. Suppose A, B and C are queued and A is transferring. Today `isDownloading` returns true for all three and nothing else can be asked. With the new lines, `getQueuePosition(C)` gives 2 and `getQueueLength()` gives 3. Once A's task removes A from `downloadTasks`, the next call prunes A, so `getQueuePosition(C)` gives 1 and the length is 2. For an unknown url D the position is -1. If A is queued again after finishing, the list becomes B, C, A rather than A, B, C, A. A then reports position 2, not 0.

A test should queue three urls and check positions 0, 1 and 2 and length 3. It should then simulate a task ending by removing the first url from `downloadTasks` and check that the others shift down by one. It should also cover the re-queue case, confirming that a finished url queued again lands at the end exactly once.

@@ -7,7 +7,9 @@
 import com.evberix.escamera.wifi.WifiConnector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +20,11 @@
 	 * ends.
 	 */
 	static HashMap <String , Integer> downloadTasks;
+	/**
+	 * Urls in the order they were queued, matching the single worker thread's order. An entry
+	 * stays until a queue query runs after its task has left downloadTasks.
+	 */
+	static ArrayList <String> queueOrder;
 	/**
 	 * Read by the worker thread between buffer reads, so a change shows without locking.
 	 */
@@ -37,6 +44,9 @@
 		if (downloadTasks == null) {
 			downloadTasks = new HashMap <String , Integer>();
 		}
+		if (queueOrder == null) {
+			queueOrder = new ArrayList <String>();
+		}
 		if (executor == null) {
 			// One worker thread, so downloads run one at a time in queue order; every instance
 			// shares this executor.
@@ -54,6 +64,44 @@
 	
 	public static boolean isDownloading(String requestUrl) {
 		 return downloadTasks.containsKey(requestUrl);
+	}
+
+	/**
+	 * Position of the url in the download queue: 0 is the one running (or about to start),
+	 * 1 the next, and so on; -1 when the url is not queued.
+	 * 
+	 * @param requestUrl
+	 */
+	public static int getQueuePosition(String requestUrl) {
+		if (queueOrder == null)
+			return -1;
+		synchronized (queueOrder) {
+			pruneQueueOrder();
+			return queueOrder.indexOf(requestUrl);
+		}
+	}
+
+	/**
+	 * Number of downloads not yet finished, the running one included.
+	 */
+	public static int getQueueLength() {
+		if (queueOrder == null)
+			return 0;
+		synchronized (queueOrder) {
+			pruneQueueOrder();
+			return queueOrder.size();
+		}
+	}
+
+	/**
+	 * Drops urls whose task has ended; a task only removes its url from downloadTasks.
+	 */
+	private static void pruneQueueOrder() {
+		Iterator <String> it = queueOrder.iterator();
+		while (it.hasNext()) {
+			if (!downloadTasks.containsKey(it.next()))
+				it.remove();
+		}
 	}
 	
 	/**
@@ -97,6 +145,11 @@
 		// A url that is already queued or running is not queued again.
 		if(!downloadTasks.containsKey(requestUrl)){
 			downloadTasks.put(requestUrl,mediaInfoIndex);
+			synchronized (queueOrder) {
+				// A finished earlier run of the same url may still be listed; keep only this one.
+				queueOrder.remove(requestUrl);
+				queueOrder.add(requestUrl);
+			}
 			String fileName =DownloadManager.getCachePath(requestUrl).replace(".mp4", ".cache");
 			executor.execute(new DownloadTask(this,requestUrl,fileName));
 		}
